The weather tests check that a picked city and its forecast are written to the "weather" preferences, and that a cached forecast survives a failed download. They only check the second part for the default city. Nothing shows that a city picked from the side list is the one shown on the next opening when the weather source cannot be reached. A regression that stores the new city but shows the old forecast, or the reverse, would pass today. Please cover that case. Blocking the weather source should also not have to be copied into each test that needs it.

Two tests cover the weather screen today. The first downloads the forecast and picks 宜昌 from the side list. It then checks that the screen shows 宜昌 with 27℃~18℃, and that the private "weather" preferences hold "宜昌" under city and a payload containing 101200901 under weatherData. The second fills the cache with a normal download, goes back home, and installs a ProxySelector that sends every request whose path starts with /data/ to 127.0.0.1 port 1. It then reopens the screen and, after the failure toast, checks that 武汉 and 28℃~19℃ still come from the cache.

The first test's own comment says the chosen city and raw forecast are stored "so the next opening can show them before any download". No test opens the screen a second time after a city has been picked. The only cache check uses the default city, so it cannot tell whether the screen reads the stored city and the stored payload together. Suppose the screen stored 宜昌 but went back to 武汉 on opening. Or suppose it showed the name 宜昌 over the 武汉 temperatures. Every current assertion would still pass. That gap is what I want to close.

The new case joins the two flows. It opens the screen, waits for the success toast, picks 宜昌, and waits until both the position and temp1 have changed. That wait is what ensures the 宜昌 payload has been downloaded and stored. It then goes back to MainNewActivity, blocks the weather source, and opens the screen again. After "天气获取失败!" it expects 宜昌 and 27℃~18℃ on screen and the loading text INVISIBLE. It also expects the preferences to still hold "宜昌" and a payload containing 101200901, so the failed download has overwritten neither field. Compare what the second test sees for the same reopening without a picked city: 武汉, 28℃~19℃, and a payload containing 101200101. The two tests together pin down that the value depends on what was picked.

Blocking the network is now needed in two tests. The anonymous ProxySelector is about a dozen lines, so copying it would invite the two copies to drift apart, for example one matching /data/ and the other a different prefix. I move it into a private static helper beside textOf and open. The helper installs the selector and returns the one that was in place, so each caller can still restore it in its own finally block. I keep the restore in the tests rather than in the helper. An assertion can fail between blocking and restoring, and only a try/finally around the test body covers that. A JUnit rule would also work, but the file uses no rules, and a small helper matches how it already wraps clickText and awaitScreen.

The helper keeps the exact behaviour of the inline selector. Paths starting with /data/ get the unreachable HTTP proxy, every other URI goes to the old selector, and connectFailed does nothing. The second test then calls the helper in place of its inline block and keeps its explanatory comment. Its assertions and its finally block stay the same, so no check is loosened.

In the new test, the first Weather instance is captured by the await lambda, so it has to stay effectively final. I give it its own name, first, so it is not confused with the instance returned by the second opening, which is the one the assertions read. Picking 宜昌 probably raises its own success toast. The test only waits for the failure toast after the second opening, so a leftover success toast does not satisfy that wait.

One edge case is ordering. If the test went back home before the 宜昌 download finished, the cache could still hold the 武汉 payload, and the test would be checking the wrong thing. Waiting on both the name and the temperature, as the first test already does, rules that out. The proxy is installed only after the screen has left, so the first opening is never affected by it.

The file's header comment lists what the tests do, so it gains a sentence for the third test. The sentence about restoring the default ProxySelector in a finally block stays true, since the new test does the same.

@@ -3,8 +3,9 @@
  * picked from the side list replaces it, and the city and raw data are kept in the "weather"
  * SharedPreferences. A second test first lets a download fill that cache. It then sends requests
  * whose path starts with /data/ to an unreachable proxy and checks that the cached forecast still
- * shows after the download fails. The default ProxySelector is restored in a finally block so
- * other tests reach the network as before.
+ * shows after the download fails. A third test picks another city first and checks that the
+ * picked city, not the first one, is shown from the cache when the download then fails. The
+ * default ProxySelector is restored in a finally block so other tests reach the network as before.
  */
 package android.tour.view;
 
@@ -58,6 +59,27 @@
         return awaitScreen(container, Weather.class);
     }
 
+    /**
+     * Sends every request whose path starts with /data/ to a proxy that is not there, so the
+     * weather source cannot be reached, and returns the selector that was in place before.
+     */
+    private static ProxySelector blockWeatherSource() {
+        ProxySelector old = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return uri.getPath().startsWith("/data/")
+                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
+                        : old.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return old;
+    }
+
     @Test
     public void theForecastDownloadsAndAnotherCityIsPickedFromTheSideList() {
         MenuContainerActivity container = login();
@@ -102,19 +124,7 @@
         awaitScreen(container, MainNewActivity.class);
 
         // The weather source cannot be reached: its requests go to a proxy that is not there.
-        ProxySelector old = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return uri.getPath().startsWith("/data/")
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
-                        : old.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector old = blockWeatherSource();
         try {
             Weather weather = open(container);
             awaitToast("天气获取失败!");
@@ -133,4 +143,34 @@
             ProxySelector.setDefault(old);
         }
     }
+
+    @Test
+    public void thePickedCityIsShownFromTheCacheWhenTheDownloadFails() {
+        MenuContainerActivity container = login();
+        Weather first = open(container);
+        awaitToast("天气更新成功!");
+        click(first, R.id.city_list);
+        clickText(container, "宜昌");
+        // Waiting for both values means the picked city's forecast has been downloaded and stored
+        // before the screen is left.
+        await(() -> "宜昌".equals(textOf(first, R.id.position)) && "27℃~18℃".equals(textOf(first, R.id.temp1)));
+        container.goBack();
+        awaitScreen(container, MainNewActivity.class);
+
+        ProxySelector old = blockWeatherSource();
+        try {
+            Weather weather = open(container);
+            awaitToast("天气获取失败!");
+            // The picked city and its temperatures come back from the cache, not the first city.
+            assertEquals("宜昌", textOf(weather, R.id.position));
+            assertEquals("27℃~18℃", textOf(weather, R.id.temp1));
+            assertEquals(View.INVISIBLE, weather.findViewById(R.id.loading_text).getVisibility());
+            // The failed download changes neither the stored city nor the stored payload.
+            SharedPreferences cache = weather.getSharedPreferences("weather", Context.MODE_PRIVATE);
+            assertEquals("宜昌", cache.getString("city", ""));
+            assertEquals(true, cache.getString("weatherData", "").contains("101200901"));
+        } finally {
+            ProxySelector.setDefault(old);
+        }
+    }
 }
